Campaigns built from a video or a live stream always get a 640×360 thumbnail, because that size is fixed in the constructors. Screens that show larger or smaller previews cannot ask for a different size. Callers should be able to choose the thumbnail width and height, and existing callers should keep getting 640×360.

The VideoItem and StreamItem constructors fill the placeholders of the thumbnail template with the literals "640" and "360". The VideoItem constructor matches "%{width}"/"%{height}" and the StreamItem constructor matches "{width}"/"{height}". The returned thumbURL is then loaded as is, so the image size is decided here and nowhere else. A screen that needs a sharper or a lighter image has to rewrite the URL again, and it would have to know which placeholder form each source uses.

I want to add constructors for VideoItem and StreamItem that also take a thumbnail width and height. The existing single-argument constructors will delegate to them with 640 and 360. One other route is a setter that re-substitutes the size after construction, but the template is gone once the placeholders are replaced, so that cannot work. Another route is a class-wide static size, but that is shared state and could surprise other screens. Keeping the size a per-construction choice keeps the placeholder knowledge inside this class. The SourceItem and CampaignResponse constructors copy a ready URL and have no template, so they stay as they are.

Delegating through this(...) keeps the field initialiser for coinClaimable, so the delegating constructors still leave it at "0". The StreamItem path still sets comment to "" and liveTime to "10". The liveTime comment now has to say "the StreamItem constructors" rather than "this constructor". I do not validate the numbers: a zero or negative size is substituted literally, just as the template would accept any text. A test should check that both single-argument constructors give exactly the URLs they give today. It should also check that the new ones substitute the given numbers in the right placeholder form.

For example, a StreamItem whose thumbnailUrl is ".../live_{width}x{height}.jpg" gives ".../live_640x360.jpg" today, and still does through the old constructor. With width 1280 and height 720 the new constructor gives ".../live_1280x720.jpg". A VideoItem template ".../thumb-%{width}x%{height}.jpg" with 320 and 180 becomes ".../thumb-320x180.jpg".

@@ -175,12 +175,17 @@
     }
 
     public CampaignResult(VideoItem data) {
+        this(data, 640, 360);
+    }
+
+    public CampaignResult(VideoItem data, int thumbWidth, int thumbHeight) {
         sourceId = data.id;
         sourceName = data.title;
-        // Fills the width and height placeholders of the thumbnail template with 640 and 360; this
-        // constructor matches the "%{width}" form, while the StreamItem constructor matches the
-        // bare "{width}" form.
-        thumbURL = data.thumbnailUrl.replace("%{width}", "640").replace("%{height}", "360");
+        // Fills the width and height placeholders of the thumbnail template with the given size
+        // (640 and 360 by default); these constructors match the "%{width}" form, while the
+        // StreamItem constructors match the bare "{width}" form.
+        thumbURL = data.thumbnailUrl.replace("%{width}", String.valueOf(thumbWidth))
+                .replace("%{height}", String.valueOf(thumbHeight));
         campaignType = Constant.CampaignType.VIEW.getString();
         sourceUrl = data.url;
     }
@@ -195,15 +200,20 @@
     }
 
     public CampaignResult(StreamItem data) {
+        this(data, 640, 360);
+    }
+
+    public CampaignResult(StreamItem data, int thumbWidth, int thumbHeight) {
         sourceId = data.id;
         sourceName = data.title;
-        thumbURL = data.thumbnailUrl.replace("{width}", "640").replace("{height}", "360");
+        thumbURL = data.thumbnailUrl.replace("{width}", String.valueOf(thumbWidth))
+                .replace("{height}", String.valueOf(thumbHeight));
         campaignType = Constant.CampaignType.LIVE.getString();
         // The channel URL is the Twitch base address with the stream's login appended.
         sourceUrl = StringFormatter.newBuilder("https://www.twitch.tv/").append(data.login).toString();
         comment = "";
-        // Only this constructor sets liveTime; for every other constructor getLiveTime returns
-        // null.
+        // Only the StreamItem constructors set liveTime; for every other constructor getLiveTime
+        // returns null.
         liveTime = "10";
     }
 
